When a settings change arrives with every field null, we still send the lock an empty settings write. The clock update depends on that write returning status 0. If the lock rejects an empty write, the caller gets a save failure although nothing needed saving, and the clock stays unset. With nothing to change, the lock should receive no settings write, its clock should still be set, and the caller should get the usual success result after the disconnect. Changes that do carry settings, and all existing result messages, must behave exactly as they do today.

The success branch of `invoke` collects the non-null fields of `newSettings` into `settingsToChange` and passes that map to `Dmi_AfiClient_Lock.setSettings`. The comment above the map says plainly that an object with every field null sends an empty map. Nothing checks for that case before the call, so the lock is asked to save zero settings, and whatever status it returns decides how the whole operation ends.

That matters because the clock update sits in the `else` branch of the status check. `Dmi_AfiClient_Time.setUtcTime` runs only when `setSettings` reports 0. I do not know which status the lock gives for an empty map, and this code should not have to depend on it. If the status is 0, we have spent a pointless round trip over Bluetooth. If it is anything else, the caller is told that saving failed when there was nothing to save, and the clock is never set.

Take an object whose fields are all null, and suppose the lock answers the empty write with status 5. Today `setSettings` gets an empty map, the `status != 0` branch runs, and after the disconnect the caller receives a `Failure` whose message is "failed to save settings. status: 5". With the new lines, `settingsToChange.isEmpty()` is true, so `setSettings` is not called at all. The clock is set, the connection is closed, and the caller receives `Success("successfully changed settings")`. If the lock had answered 0 today, the caller would already get that same `Success`, so the new result matches the good outcome of the old path.

Now take an object with only `speed` set to 3. The map holds one entry, `SPEED` to 3, so the empty check does not apply and `setSettings` receives the same map as before. Status 0 still leads to the clock update, then the disconnect, then the same success text. A non-zero status is still logged, and the disconnect still comes before the same failure text, with no attempt to set the clock. The clock value is also computed as before: at 1700000000123 milliseconds the lock is sent 1700000000.

The clock step now has to be reachable from two places: after a successful save, and directly when the map is empty. Copying the nested `setUtcTime` and `disconnect` callbacks into the new branch would work, but it would leave two versions of the same ending that could drift apart. I therefore move that ending into a private function, `updateTimeAndReport`, and both paths call it. The early `return` stands directly in the body of `invoke`, outside any callback, so it simply leaves the function and the save code keeps its current nesting.

The disconnect deserves the same treatment. The success, failed-save and failed-earlier-step paths each contain their own `disconnect` block with `completionHandler` inside, and the order is the important part: the caller hears the result only once `disconnect` has called back. A private `disconnectAndReport` holds that rule in one place, and the comment explaining it moves there too. All the endings, including the new one, go through it, so none of them can report before the connection is closed.

I considered returning success immediately for an empty map, without touching the clock. That would be shorter, but it would drop the clock update that follows an accepted empty write today, and a caller may use such a change precisely to set the clock. I also considered rejecting the empty case as a `Failure`, but having nothing to change is not an error. A separate success message for the clock-only case would be more descriptive, yet `DanalockCommissioningService` passes its `completionHandler` straight into this callback, and some caller of it probably relies on the existing text. I keep all three messages as they stand, including the misspelled "error chaning settings".

One limit remains. The `setUtcTime` callback gives us no status, so a clock update that the lock refuses still ends in `Success`. This is already true after a save, and it now applies to the clock-only path as well. I state it in a comment inside `updateTimeAndReport`, because on that path the clock is the only thing being changed. The header comment and the comment above the map also need correcting, since an empty map is no longer sent.

A test should pin the all-null case first: no call to `setSettings`, one call to `setUtcTime`, then the disconnect, and `completionHandler` invoked exactly once with the success text, only after the disconnect callback fires. A second case with one setting should check that the clock is set after status 0 and is not set after a non-zero status. A third should pass in a `Failure` and check that neither the settings nor the clock are touched before the disconnect. The lock and time clients are called statically, so such tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Runs once an earlier step reports its result. On success, it writes the non-null fields of a
  * DanalockSettings to the lock and then sets the lock clock to the phone's current UTC time. Every
  * path disconnects before calling completionHandler. A failure of the earlier step or of the save
- * ends as a Failure with a message.
+ * ends as a Failure with a message. If every field is null, the save is skipped and only the clock
+ * is set.
  */
 package com.siemens.samframework.lockhandler.logic.danalock
 
@@ -25,7 +26,7 @@
             is Success -> {
 
                 // Only non-null settings are added to the map. A DanalockSettings with just speed
-                // set sends one entry, and one with every field null sends an empty map.
+                // set gives one entry, and one with every field null leaves the map empty.
                 val settingsToChange = mutableMapOf<AFI_LOCK_MECHANISM_SETTING,Int>()
                 newSettings.speed?.let {
                     settingsToChange[AFI_LOCK_MECHANISM_SETTING.SPEED] = it
@@ -42,6 +43,14 @@
                 newSettings.blockedToBlockedEnabled?.let {
                     settingsToChange[AFI_LOCK_MECHANISM_SETTING.BLOCKED_TO_BLOCKED] = it
                 }
+                // With nothing to change there is no save that could fail, so go straight to the
+                // clock. The caller gets the same Success as after a save.
+                if(settingsToChange.isEmpty())
+                {
+                    updateTimeAndReport()
+                    return
+                }
+
                 // Status 0 means the save worked. Any other value is logged and then reported as a
                 // Failure.
                 Dmi_AfiClient_Lock.setSettings(settingsToChange){ status ->
@@ -50,24 +59,11 @@
                     {
                         Log.d("SAM","failed to save settings. status: $status")
 
-                        // completionHandler is called only from inside the disconnect callback, so
-                        // the caller gets the result after disconnect has called back.
-                        service.bluetoothManager.dmiService.disconnect {
-
-                            completionHandler(Failure(Error("failed to save settings. status: $status")))
-                        }
+                        disconnectAndReport(Failure(Error("failed to save settings. status: $status")))
 
                     }
                     else {
-                        //update time
-                        Dmi_AfiClient_Time.setUtcTime((System.currentTimeMillis()/1000).toInt()){
-                            // The time is sent in whole seconds: 1700000000123 ms becomes
-                            // 1700000000. The callback takes no status, so success rests on the
-                            // settings save alone.
-                            service.bluetoothManager.dmiService.disconnect {
-                                completionHandler(Success("successfully changed settings"))
-                            }
-                        }
+                        updateTimeAndReport()
                     }
                 }
             }
@@ -75,11 +71,27 @@
 
                 // If the earlier step failed, no settings are sent, but the connection is still
                 // closed before the failure is reported.
-                service.bluetoothManager.dmiService.disconnect {
-                    completionHandler(Failure(Error("error chaning settings")))
-                }
+                disconnectAndReport(Failure(Error("error chaning settings")))
 
             }
         }
     }
+
+    // Sets the lock clock and ends in Success. Runs after a successful save, or directly when there
+    // is nothing to save.
+    private fun updateTimeAndReport() {
+        // The time is sent in whole seconds: 1700000000123 ms becomes 1700000000.
+        Dmi_AfiClient_Time.setUtcTime((System.currentTimeMillis()/1000).toInt()){
+            // The callback takes no status, so a refused clock update still ends in Success.
+            disconnectAndReport(Success("successfully changed settings"))
+        }
+    }
+
+    // completionHandler is called only from inside the disconnect callback, so the caller gets the
+    // result after disconnect has called back.
+    private fun disconnectAndReport(result: Result<String,Error>) {
+        service.bluetoothManager.dmiService.disconnect {
+            completionHandler(result)
+        }
+    }
 }
